The speed toast always disappears 2000 ms after an auto-hiding prompt is shown, whatever the prompt says. A caller with a longer message, or one that wants only a brief confirmation, cannot ask for a different time. Let callers choose how long an auto-hiding prompt stays up, for both speed prompts and free text. Existing Kotlin and Java calls must keep working, with the same 2000 ms.

The display time of the toast is a literal in `show`: when `autoHide` is true, `hideRunnable` is posted with `2000L`. Neither `show` nor `showSpeed` takes anything that influences this number, so the only choice a caller has is between 2000 ms and no timer at all. That is tight for a view whose `show` accepts any text, because a full sentence needs more reading time than a short speed value. A caller could work around it by passing `autoHide = false` and running its own timer, but then it would have to repeat the cancellation that `show` already does at its start with `removeCallbacks`.

I prefer a value per call to a mutable property on the view. One toast instance serves different prompts, and a property set for a long message would silently apply to the next short one unless someone reset it. An argument travels with the text it belongs to. I also keep `autoHide` as the switch instead of letting a special delay mean "never", since callers already pass that flag. The delay therefore matters only when `autoHide` is true, and the KDoc should say so.

Compatibility decides the shape of the signatures. The new `autoHideDelayMs` goes last and defaults to a constant of 2000 ms, so the positional calls in the playback speed code, `show(fullText, false, true)` and `showSpeed(2.0f, false)`, compile as they are. Java does not see Kotlin default arguments, so without further care a Java caller using the three-argument `show` would no longer compile. `@JvmOverloads` on both functions keeps the shorter forms available there. The comment that states 2000 ms as a fixed fact also has to change, because it would be wrong for any call that passes its own delay.

Take `show(fullText, false, true)`: today it posts the hide after 2000 ms, and with the default it still does. With `show(fullText, false, true, 4000L)`, which does not compile at present, the hide is posted after 4000 ms. `showSpeed(1.25f, true, 1000L)` forwards its delay to `show`, so that prompt goes after 1000 ms. `showSpeed(2.0f, false)` posts nothing before or after, so the prompt stays until `hide` is called. I do not validate the delay: `Handler.postDelayed` treats a negative value as zero, so a bad argument hides the toast almost at once and does not crash.

A test with a controlled main looper should pin down that the default call is still visible just before 2000 ms and gone at 2000 ms, and that a custom delay is honoured through both functions. It should also show a prompt with a short delay, follow it with one that has a longer delay, and check that the second keeps its full time. Finally, a delay passed together with `autoHide = false` must have no effect.

@@ -41,7 +41,23 @@
         lottieView.setAnimation("lottie/video_speed_playback_ing.json")
     }
 
-    fun showSpeed(speed: Float, autoHide: Boolean) {
+    companion object {
+        /**
+         * How long an auto-hiding toast stays visible when the caller does not choose a delay.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Shows [speed] in the "playing" text with the animation on. [autoHideDelayMs] only matters
+     * when [autoHide] is true.
+     */
+    @JvmOverloads
+    fun showSpeed(
+        speed: Float,
+        autoHide: Boolean,
+        autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+    ) {
         // Whole-number speeds drop the decimal: 2.0 becomes "2" and 1.25 stays "1.25".
         val text = if (speed == speed.toLong().toFloat()) {
             "${speed.toLong()}"
@@ -50,10 +66,20 @@
         }
         val fullText =
             context.getString(ResourceIds.biz_video_speed_toast_playing, text)
-        show(fullText, true, autoHide)
+        show(fullText, true, autoHide, autoHideDelayMs)
     }
 
-    fun show(text: String, showLottie: Boolean = false, autoHide: Boolean = false) {
+    /**
+     * Shows [text] as it is. With [autoHide] the toast hides after [autoHideDelayMs]
+     * milliseconds; without it the delay is ignored.
+     */
+    @JvmOverloads
+    fun show(
+        text: String,
+        showLottie: Boolean = false,
+        autoHide: Boolean = false,
+        autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+    ) {
         // Without this, a timer from an earlier autoHide show could hide the new text early.
         handler.removeCallbacks(hideRunnable)
 
@@ -70,10 +96,10 @@
 
         visibility = VISIBLE
 
-        // After 2000 ms the toast hides. Without autoHide it stays until hide is called, as with
-        // the long-press 2x prompt.
+        // After autoHideDelayMs the toast hides. Without autoHide it stays until hide is called,
+        // as with the long-press 2x prompt.
         if (autoHide) {
-            handler.postDelayed(hideRunnable,  2000L)
+            handler.postDelayed(hideRunnable, autoHideDelayMs)
         }
     }
 
